Callers that need several split test mailings by id can only loop over the single-id lookup. That loop behaves badly when something fails: each transport failure is reported to the session again and leaves a null in the caller's array, so half-filled results are easy to pass on unnoticed. Please add a way to load a list of mailings by id in one call, returning them in the order the ids are given. An unknown id should fail the whole call with the same not-found error the single lookup gives. A transport failure should be reported once and give no partial result.

Today the manager offers `get(int id)`, which calls `service.get` with a fresh context from `session.createCxt()`. It throws a `DataException` with the text "No Mailing found for id: " plus the id when the service answers null, and it wraps a non-null answer in a `SplitTestMailingImpl`. A `RemoteException` is passed to `session.notify` and the method returns null. That is reasonable for one id. For a list, the caller has to write its own loop, and the loop inherits the null-after-notify behaviour for every element.

Here is the practical problem. Suppose a caller loops over ids 3, 7 and 9 and the connection drops on 7. Under the present lines the caller gets a notification for 7, a null in slot 1, then most likely another notification and null for 9. It ends up with an array that looks complete but holds nulls, unless it remembers to check every slot. The single lookup's comment already says callers must handle both the exception and the null. In a loop, that advice turns into per-element bookkeeping that each caller repeats.

I want a method that takes an `int[]` of ids and returns a `SplitTestMailing[]` of the same length and order. If any id is unknown, the `DataException` propagates and the call yields nothing. If a `RemoteException` occurs, it is notified once, the loop stops, and the method returns null rather than a partly filled array. That keeps the manager's existing convention: not-found is an exception, transport trouble is a notify plus null. It just applies the convention to the whole batch and not to each element.

To avoid duplicating the conversion and the not-found check, I will move the body of `get` into a private helper. The helper declares both `RemoteException` and `DataException` and does no catching. `get(int)` becomes a thin wrapper that catches `RemoteException`, notifies and returns null, exactly as now. The batch method wraps its loop in one try with the same catch. The explanatory comment about the two failure modes moves onto the helper and names both entry points, so it stays true. The file header, which lists what the manager does, gains a sentence about the batch lookup.

I considered calling `get(int)` in a loop from inside the new method. That would bring back exactly the behaviour I want to avoid, because each failure would be swallowed into a null and notified separately. Another option is to fetch through `selectAll` and filter by id. That would page the whole server-side result set through `fetchBOs` just to pick out a few rows. It would also change what "unknown id" means, so the helper approach is the direct one. Each id still gets its own context from `createCxt()`, in line with the header's statement that every call creates a new context. I am not trying to batch the remote calls, since the service only offers a single-id `get`.

I will name the method `getAll` and not overload `get`. An overload `get(int[])` would compile alongside `get(int)`, but a distinct name reads more clearly at call sites and cannot collide with anything in the interface. The session constructs this class directly as `new SplitTestMailingManagerImpl(this)`, and that construction does not change. `get(int)` keeps its signature, messages and null-on-remote-failure result.

For edge cases: an empty array gives an empty array and never touches the service. A repeated id is loaded once per occurrence, so ids {4, 4} give two separate `SplitTestMailingImpl` objects for the same data; I will say so in the Javadoc rather than deduplicate, because deduplication would break the guarantee that the result has one slot per input. A null array throws a `NullPointerException` on `ids.length`, which is the ordinary Java outcome for a required argument. When a `DataException` interrupts the loop, the array built so far is simply discarded.

Concretely, with ids {3, 7} where both exist, the new method returns a two-element array holding the mailing for 3 and then the one for 7, after two service calls. If 7 is unknown, the service is still called twice and the caller gets `DataException("No Mailing found for id: 7")`, not an array. If the service throws a `RemoteException` on 3, `session.notify` runs once, 7 is never requested, and the result is null. For comparison, `get(3)` behaves the same before and after the change: it returns the mailing, or throws the same not-found exception, or notifies and returns null.

A test should pin down order preservation with a stubbed service, and that an unknown id in the middle raises the not-found message with that id. It should check that a remote failure produces exactly one notify call, a null result, and no further service calls. It should also confirm that an empty input makes zero service calls, and that `get(int)` keeps its current results in all three outcomes.

@@ -3,8 +3,10 @@
  * manager. get returns a single mailing. selectAll wraps a server-side result set in a
  * DelegateBOResultSet, and this manager acts as the delegate whose fetchBOs supplies further rows
  * by remote reference id, index and direction. Each call creates a new context from the session. A
- * remote failure in get or selectAll goes to session.notify, and null is returned. The two remove
- * methods throw UnsupportedOperationException.
+ * remote failure in get or selectAll goes to session.notify, and null is returned. getAll loads
+ * several mailings by id in the order given; an unknown id fails the whole call with a
+ * DataException, and a remote failure is notified once and gives null instead of a partly filled
+ * array. The two remove methods throw UnsupportedOperationException.
  */
 package com.melmetra.xpro.apiimpl.splittestmailing;
 
@@ -35,18 +37,29 @@
 
     public SplitTestMailing get(int id) throws DataException {
         try {
-            SplitTestMailingData data = service.get(this.session.createCxt(), id);
-            // An unknown id gives a DataException, while a transport failure gives null after
-            // notification; callers should handle both.
-            if (data == null) {
-                throw new DataException("No Mailing found for id: " + id);
-            } else {
-                return new SplitTestMailingImpl(this.session, data);
+            return load(id);
+        } catch (RemoteException e) {
+            this.session.notify(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the mailings for the given ids, in the order given. A repeated id is loaded once per
+     * occurrence. An unknown id fails the whole call with a DataException; a transport failure
+     * is notified once and gives null, and no further ids are requested.
+     */
+    public SplitTestMailing[] getAll(int[] ids) throws DataException {
+        SplitTestMailing[] mailings = new SplitTestMailing[ids.length];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                mailings[i] = load(ids[i]);
             }
         } catch (RemoteException e) {
             this.session.notify(e);
             return null;
         }
+        return mailings;
     }
 
     public BOResultSet<SplitTestMailing> selectAll() {
@@ -83,4 +96,14 @@
             throws RemoteException {
         throw new UnsupportedOperationException("the object does not support this method yet");
     }
+
+    private SplitTestMailing load(int id) throws RemoteException, DataException {
+        SplitTestMailingData data = service.get(this.session.createCxt(), id);
+        // An unknown id gives a DataException, while a transport failure is left to get and
+        // getAll, which give null after notification; callers should handle both.
+        if (data == null) {
+            throw new DataException("No Mailing found for id: " + id);
+        }
+        return new SplitTestMailingImpl(this.session, data);
+    }
 }
